The fan group tests repeat the handling of the creation form. The storage permission grant that the picture step depends on is written out in both tests, away from the step that needs it. Every press of the complete button is followed by its own copy of the toast check, five times in all. A new form case has to copy all of this and can easily miss the grant. Please make the picture step self-sufficient and state the submit-and-check sequence once. Every expected toast, every wait and the order of the form steps should stay as they are.

The creation form is driven from two tests, and both spell out the same mechanics. Each grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, and each taps login_butt_complete and then compares the latest toast with an expected text. That tap-and-compare pair stands once in the test that creates a group and four times in the one that walks the refusals. What the reader wants from those lines is which toast answers which state of the form, and that is buried under repeated calls.

The grant is the more awkward half. The comment in the first test says it is there so the form can start the gallery without asking, which is a precondition of pickPicture and of nothing else I can name. Yet pickPicture does not mention it: it goes straight to clearing the recorded starts. A new test that calls pickPicture without the grant would probably get a permission request instead of the gallery, and would then fail on the started activity, some way from the real cause. So I put the grant at the top of pickPicture, ahead of the clearing, and say so in its description.

Moving it shifts the moment of the grant in the first test. Today it happens before the star user signs in and opens the list; afterwards it happens just before the picture tap. The existing comment ties the grant only to that tap, so the earlier screens probably do not care, but running the first test is the way to confirm it. In the refusals test nothing moves in effect, because the grant already stands directly before pickPicture(create). Granting a permission that is already granted is harmless, so a test that picks two pictures would be fine as well.

For the button I want one helper that taps and checks the toast, but the five uses are not identical. The successful creation settles for one second before reading the toast, the balance refusal settles for 500 milliseconds, and the three empty-field refusals read the toast straight after the tap. One fixed settle for all of them would be shorter, but it would weaken the empty-field checks: they currently show that the form answers at once, and a toast that arrived late would start to pass.

So submit takes the wait as an argument, and Duration.ZERO means no settle call at all. I guard that with isZero instead of handing a zero duration to AppTestSupport.settle, since I would have to check whether a zero settle still runs pending work there. Two overloads would also do, but then the difference between an immediate and a delayed answer hides in which one is called; with the argument it is readable at every use.

Take the form with no picture. Today the test taps the button and expects 请上传头像 with nothing in between; submit(create, Duration.ZERO, "请上传头像") taps, skips the settle and compares the same text. Take the balance of 99 with the theme typed in. Today it taps, settles 500 milliseconds and expects 钻石余额不足，请先充值; submit with Duration.ofMillis(500) does those same three things in the same order.

The checks that follow a submission stay in the tests. After the successful one the form must be finishing, after the balance refusal it must not be, and folding that into the helper would need another flag for little gain. I also leave the typing of name and theme where it is, because in the refusals test the order of typing and submitting is the very thing being tested. A failing toast comparison will now point into submit first, but the next stack frame is the calling line, and the expected text identifies the case.

No new imports are needed, as Manifest, Duration and ShadowToast are all in use already. No new test case is called for either, since these are tests themselves; what they must still pin down is the five toast texts, the immediate answer for the three missing fields, and that the gallery opens from pickPicture without any preparation by the caller.

@@ -94,8 +94,14 @@
         Chatters.tap(groups, name);
     }
 
-    /** Taps the picture of the form and picks a new one in the gallery (which hands it to the form's result listener). */
+    /**
+     * Taps the picture of the form and picks a new one in the gallery (which hands it to the form's
+     * result listener). Grants the storage permissions itself, so callers need no preparation.
+     */
     private static void pickPicture(Activity screen) throws Exception {
+        // Granted before the tap, so the form can start the gallery without asking.
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clears the starts recorded earlier on the application, so that the start checked next
         // can only come from tapping the picture.
         shadowOf(AppTestSupport.app()).clearNextStartedActivities();
@@ -118,6 +124,18 @@
         AppTestSupport.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the creation form's complete button and checks the toast that answers. The wait gives
+     * the server time to answer; with Duration.ZERO the toast is read straight after the tap.
+     */
+    private static void submit(CreateFanGroupActivity create, Duration wait, String toast) throws Exception {
+        AppTestSupport.tap(create, R.id.login_butt_complete);
+        if (!wait.isZero()) {
+            AppTestSupport.settle(wait);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String lastText(Conversation.ConversationType type, String target) {
         List<Message> history = ImServer.get().history(type, target);
         // Reads the newest message and expects text. An empty history makes the index -1 and
@@ -132,10 +150,6 @@
         // Marked is_real so that 申请开团 shows the fee prompt. The second test shows that a user
         // without it gets the real-name popup instead.
         star.set("is_real", 1);
-        // The storage permissions are granted before the picture tap, so the form can start the
-        // gallery without asking.
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // 星星 opens a fan group: the fee is announced, she fills in the form with a picture, and pays
         FanGroupActivity groups = fanGroups(Chatters.signIn(star));
@@ -148,9 +162,7 @@
         AppTestSupport.type(create, R.id.rd_theme, "一起追星");
         AppTestSupport.type(create, R.id.ed_notice, "每晚八点见");
         AppTestSupport.screenshot(create, "CreateFanGroupActivity");
-        AppTestSupport.tap(create, R.id.login_butt_complete);
-        AppTestSupport.settle(Duration.ofSeconds(1));
-        assertEquals("粉丝团创建成功", ShadowToast.getTextOfLatestToast());
+        submit(create, Duration.ofSeconds(1), "粉丝团创建成功");
         assertTrue(create.isFinishing());
         // Opening the group cost the announced 100 diamonds: 100 − 100 = 0 on the server, and the
         // same in the local LitePal profile below.
@@ -234,23 +246,16 @@
         CreateFanGroupActivity create = Chatters.launch(new Intent(AppTestSupport.app(), CreateFanGroupActivity.class));
         // The form checks its fields in order: picture, then name, then theme. Each tap with one
         // field missing gets that field's toast.
-        AppTestSupport.tap(create, R.id.login_butt_complete);
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        submit(create, Duration.ZERO, "请上传头像");
         pickPicture(create);
-        AppTestSupport.tap(create, R.id.login_butt_complete);
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        submit(create, Duration.ZERO, "请输入名称");
         AppTestSupport.type(create, R.id.ed_name, "无名团");
-        AppTestSupport.tap(create, R.id.login_butt_complete);
-        assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        submit(create, Duration.ZERO, "请输入主题");
 
         // with too few diamonds the server refuses, and nothing is opened
         shy.set("bal_diamond", 99);
         AppTestSupport.type(create, R.id.rd_theme, "随便聊聊");
-        AppTestSupport.tap(create, R.id.login_butt_complete);
-        AppTestSupport.settle(Duration.ofMillis(500));
-        assertEquals("钻石余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        submit(create, Duration.ofMillis(500), "钻石余额不足，请先充值");
         // The form stays open after the refusal, and the group list does not show the group.
         assertFalse(create.isFinishing());
         groups = fanGroups(main);
